The download QR screen has no way to get the download link itself as text. The URL is put into the text view but the view is hidden, so it cannot be read or selected. The long-press menu only offers opening the link in the app, opening it in a browser, or saving the QR image. Someone who wants to paste the link into a chat or an email has to save the image and hope the other side scans it. Add a long-press option that copies the download link to the clipboard and confirms it with a short message. The three existing options must keep their order and behaviour.

Today initView renders a QR code for AppConstants.APP_DOWNLOAD_URL and shows it in the image view. It also calls text.setText with the same URL and then hides the view with View.GONE. A long press on the image runs onclick, which builds an AlertItem with three labels: "直接打开", "浏览器打开" and "保存到本地". The listener dismisses the dialog and branches on which. Index 0 goes to AgentWebViewActivity.goWebView, index 1 starts an ACTION_VIEW intent, and index 2 renders the code again and saves it through FileUtils. None of these gives the user the link as text. The only text copy of it sits in a view nobody can see.

Handing the link on as text is the most common thing people want to do with a download link. They paste it into a messenger, a mail or a note. Saving the image covers the case where the other person can scan it, and the browser option only helps on the same device. So I want a fourth menu entry, "复制链接", that puts the URL on the system clipboard.

One option is to stop hiding the text view and let the user select the URL there. That changes the layout of the screen, and a selectable TextView still needs a careful long press to copy. The code already chose to hide the text, and I want to keep that choice. The long-press menu is where every other action on the code lives, so copying belongs there too.

I append the new label at the end of the items array, not in front or between. That way indices 0, 1 and 2 keep their present meaning and the which == 0, which == 1 and which == 2 branches stay exactly as they are. The new case is one more else-if, which == 3, placed after the save branch. It calls a private method on the activity. Keeping the clipboard work in its own method keeps the anonymous listener as short as its siblings, and a test can reach the method through the menu entry.

The copy method gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. Then it shows a toast through UiUtil.init().toast(getApplicationContext(), ...), the same call the save branch already uses, with "已复制链接". I use the android.content variant of ClipboardManager and not the deprecated android.text one, because ClipData needs it. That means three new imports: ClipData, ClipboardManager and Context, placed beside DialogInterface in the android.content group. For the clip label I use a neutral "下载地址". Some clipboard viewers show the label, and it only describes the content. The clip text is exactly AppConstants.APP_DOWNLOAD_URL, the same constant the other branches read. A change to that constant therefore reaches all four actions at once.

Take a long press and a tap on the fourth row. Today that row does not exist. The dialog has three rows, which can only be 0, 1 or 2, and nothing offers the link as text. With the change the dialog has four rows. Tapping the last one delivers which = 3, the dialog is dismissed as before, the clipboard's primary clip holds the download URL as plain text, and the toast reads "已复制链接". No activity starts and no file is written. A tap on "保存到本地" still delivers which = 2 and still toasts "已保存到" followed by the returned path, because that branch does not change.

A few edge cases follow. Copying twice just replaces the clip with the same text, which is harmless. Copying does not depend on the rendered bitmap, so it works even if createQRCode ever returned a bad image. The dismiss call at the top of the listener already covers the new index, so the dialog closes the same way for all four items. onclick still returns true, so the long press stays consumed.

Two comments become false. The header says the long press opens a three-item menu, so it has to say four items and mention that the last one copies the URL, since the text view is never shown. The comment inside the listener lists what items 0 to 2 do and needs a sentence for item 3. The class name, the layout id, the bound views and onclick keep their names. ActivityUtil starts this activity with a plain Intent, and that still works.

A test should pin down the new behaviour beside the existing tests that reach ZxActivity through AppRunner.next. It should long-press the image and check that the menu now has four entries in the order "直接打开", "浏览器打开", "保存到本地", "复制链接". It should pick index 3 and check that the primary clip's first item text equals AppConstants.APP_DOWNLOAD_URL and that no new activity was started. It should also check that index 2 still saves and toasts as before, so the appended entry has not shifted the older ones.

@@ -1,10 +1,14 @@
 /*
  * Displays a QR code for the app download URL and offers actions on it. initView renders the code
  * with the app logo, each side 300 times the inherited dp factor. It sets the URL as text but
- * hides it. A long press on the image opens a three-item menu handled by the listener in onclick.
+ * hides it. A long press on the image opens a four-item menu handled by the listener in onclick;
+ * the last item copies the URL to the clipboard, since the text view itself is never shown.
  */
 package mobile.junong.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,13 +58,14 @@
     @OnLongClick(R.id.image)
     public boolean onclick() {
         AlertItem.Builder builder = new AlertItem.Builder(this);
-        builder.setItems(new String[]{"直接打开", "浏览器打开", "保存到本地"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"直接打开", "浏览器打开", "保存到本地", "复制链接"},
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Item 0 opens the URL inside the app in AgentWebViewActivity. Item 1 hands it to
                 // an external app through an ACTION_VIEW intent. Item 2 saves a QR image to the
-                // download cache folder.
+                // download cache folder. Item 3 copies the URL to the clipboard as plain text.
                 if (which == 0) {
                     AgentWebViewActivity.goWebView(ZxActivity.this, AppConstants.APP_DOWNLOAD_URL);
                 } else if (which == 1) {
@@ -77,10 +82,23 @@
                     String path = FileUtils.getInstance().saveBitmapToSD(qrBitmap, AppConstants.getCachePathDownload(), "农具通二维码");
                     // The toast shows whatever path saveBitmapToSD returns.
                     UiUtil.init().toast(getApplicationContext(), "已保存到" + path);
+                } else if (which == 3) {
+                    copyDownloadUrl();
                 }
             }
         });
         builder.createShow();
         return true;
     }
+
+    /**
+     * Puts the download URL on the clipboard as plain text so it can be pasted into another app,
+     * then confirms with a toast. The text is the same URL the QR code encodes.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("下载地址", AppConstants.APP_DOWNLOAD_URL);
+        clipboard.setPrimaryClip(clip);
+        UiUtil.init().toast(getApplicationContext(), "已复制链接");
+    }
 }
